The cart forgets what the user has ticked every time its first page is loaded again: all ticks disappear, the total drops to zero and select-all goes off, even when the same goods are still there. Please keep ticks on items that remain in the cart after a reload, with the total and select-all always agreeing with the rows on screen. A late quantity confirmation must not land on the wrong row. The bottom button should also show how much is selected: pieces when checking out, cart lines when deleting, and no number when nothing is ticked.

When a first-page result arrives, setData hands the new list straight to the adapter with setNewData, then sets isAllChoose to false, unselects the icon, zeroes priceTotal and redraws it. Nothing looks at the rows that were on screen a moment before. The ticks live only in the DataBean objects being replaced, so replacing them discards the user's selection. For someone who has picked a few items out of a long cart, a reload means picking them again.

The second weakness is that the summary has no single owner. Ticking a row rebuilds the total in a loop and works out select-all on the last pass. Select-all has its own loop. A quantity change adds or subtracts one unit price. A deletion writes zeros by hand. Each version is right for its own case, but carrying ticks through a reload would need a fifth one, and so would a count on the button. I prefer to derive everything from the rows in one method and have every handler call it.

That method, refreshSelection, walks the adapter's list once and sums money times num over ticked rows. In the same pass it counts pieces into buyNumber and cart lines into checkNumber. Select-all follows from those counts: it is on when at least one row is ticked and the number of ticked rows equals the list size. The icon, the price text and the button text are then redrawn together, so they cannot disagree with each other.

For keeping ticks, the natural key is the cart row's id, which is also what the quantity request sends. The goods id would be a poor key, because two cart lines could probably share the same product. Position is worse, since a reload may add, drop or reorder rows. So before setNewData I collect the ids of the ticked rows still in the adapter and set the flag on each incoming row according to whether its id is among them. I compare ids as strings, the form in which the request already uses them.

An alternative is to hold a permanent set of ticked ids on the activity and update it in every handler. That would be a second copy of what isCheck already records, and each handler could forget to maintain it. Reading the flags at the moment the new list arrives avoids this. It also means that a tick made while the reload is still running is honoured, because the old rows are read when the response lands and not when the request starts.

Take two rows: id 3 with money 10.0 and num 2, ticked, and id 7 with money 5.0 and num 1, unticked. The total is 20.0. Under the present lines a first-page reload returning the same two rows leaves both unticked and the total at 0. Under the new lines row 3 is ticked again, the total is 20.0, select-all stays off, and the button reads its checkout label followed by (2).

The reloaded values win over the old ones, which matters for a price. If row 3 comes back with money 12.0, only its tick is carried over, so the total becomes 24.0. If row 3 no longer comes back, its id matches nothing, no row is ticked, and the total is 0 with a plain label. If everything was ticked and a new row arrives, that row is unticked and select-all goes off, which is the honest state.

A null list has to be tolerated, because setData treats it as zero rows; the carry-over method simply returns in that case. I put the recalculation after the branch on page, so a later page that appends rows also updates select-all. Appended rows presumably arrive unticked, and select-all should not stay on above them.

The quantity path needs more care. updateAdapter receives a position when the button is pressed and uses it when the server answers. If a reload finishes in between, setData(position, dataBean) writes an old row object over whatever now stands at that position. Today that shows the wrong row. Once the total is derived from the rows, it would feed a wrong row into the sum as well. I therefore look the row up in the adapter's current list when the confirmation arrives, and the position argument is no longer needed.

If the row is no longer in that list, I do not try to patch its successor. The reloaded row may or may not already include the confirmed step, and nothing in the response code tells me which. Asking for the first page again settles it with the server's own number, and the ticks survive that reload by the same mechanism. In the ordinary case the behaviour is as before: a ticked row with money 8.5 going from 3 to 4 moves the total from 25.5 to 34.0, and now the checkout count goes from 3 to 4 too.

The button label is currently chosen inside the edit-mode toggle, in two mirrored branches. With a count it has to change on ticks and quantities as well, so it gets its own method that reads isCompile. Checkout concerns how many pieces are bought, so it shows buyNumber; deletion removes whole lines, so it shows checkNumber. With the two example rows, the checkout label carries (2) and the delete label carries (1). I use the existing string resources and append the number only when a row is ticked.

Select-all itself becomes shorter: the target state is the opposite of isAllChoose, every row gets it, and the summary is recalculated. One small difference is that pressing it on an empty list no longer lights the icon, since no row is selected. That fits an empty cart, whose bottom bar setData hides anyway. After a deletion the remaining rows are those that were unticked when the button was pressed, so recalculating normally gives the same zero as today, without assuming it.

For the rest of the program nothing moves. The view binding calls onViewClicked with the pressed view, and DiscountActivity opens the screen by its class alone; both keep working unchanged. The methods I introduce are private, and onViewClicked keeps its signature. The first result also writes the checkout label from its string resource, which is probably what the layout displays already; that is worth a glance.

Tests should pin the reload first: ticked ids that return stay ticked, vanished ones do not count, new rows are unticked, and a changed price is reflected in the total. Next come select-all turning on when the last row is ticked by hand and off when any row is cleared, and the label in both modes with zero and with several rows ticked. The last case is a quantity confirmation arriving after the list has been replaced: no row may be overwritten, and one new first-page load should follow.

@@ -3,9 +3,10 @@
  * ticked lines. The user can tick items, change quantities, and delete or check out the ticked
  * items. Data flows from the cart-list request through setData into CartRecyclerAdapter; the
  * selection, quantity and delete handlers then read the adapter's own list back with getData and
- * change its rows in place. priceTotal, isAllChoose and isCompile are shared screen state: each
- * handler that changes selections or quantities recomputes or adjusts priceTotal and then calls
- * setPriceTotal to redraw it. Quantity changes and deletions are sent to the server first and
+ * change its rows in place. The ticks on the rows are the only record of the selection: each
+ * handler that changes rows, ticks or quantities calls refreshSelection, which derives priceTotal,
+ * buyNumber, checkNumber and isAllChoose from the rows and redraws the bottom bar. A first-page
+ * reload carries the ticks over by cart id. Quantity changes and deletions are sent to the server first and
  * applied locally only on a success code.
  */
 package com.weldavex.ztlyy.ui.cart;
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartActivity extends MyBaseActivity {
 
@@ -89,8 +92,10 @@
     List<CartListBean.DataBean> cartList;
     //总价格
     double priceTotal;
-    //总数量
+    //选中商品的总件数
     int buyNumber;
+    //选中商品的条数
+    int checkNumber;
     //是否处于编辑状态
     boolean isCompile;
     //是否被全选
@@ -162,8 +167,8 @@
         int dataCount = 0;
         // A null list counts as zero rows and takes the empty branch below.
         if (list != null) dataCount = list.size();
-        // First page: replace all rows, show either the empty text or the bottom bar, and reset
-        // select-all and the total to zero.
+        // First page: replace all rows and show either the empty text or the bottom bar. Rows
+        // that were ticked before the reload and are still in the cart stay ticked.
         if (page == 1) {
             if (dataCount == 0) {
                 tvNodataCart.setVisibility(View.VISIBLE);
@@ -172,11 +177,9 @@
                 tvNodataCart.setVisibility(View.INVISIBLE);
                 llBottomCart.setVisibility(View.VISIBLE);
             }
+            // Must run before setNewData, while the adapter still holds the old rows.
+            keepChecks(list);
             cartRecyclerAdapter.setNewData(list);
-            isAllChoose = false;
-            ivChoiceCart.setSelected(false);
-            priceTotal = 0;
-            setPriceTotal();
 
         } else {
             if (dataCount > 0) {
@@ -187,6 +190,8 @@
                 page--;
             }
         }
+        // Prices, quantities and the number of rows may all differ from the previous list.
+        refreshSelection();
         // Runs after every result, marking the adapter's load-more as finished.
         cartRecyclerAdapter.loadMoreEnd(false);
     }
@@ -216,41 +221,9 @@
                 int num = dataBean.getNum();
                 switch (view.getId()) {
                     case R.id.iv_choice_item_cart:
-                        if (dataBean.isCheck()) {
-                            dataBean.setCheck(false);
-                        } else {
-                            dataBean.setCheck(true);
-                        }
+                        dataBean.setCheck(!dataBean.isCheck());
                         cartRecyclerAdapter.setData(position, dataBean);
-                        // getData returns the adapter's own list, so the loop sees the flag just
-                        // flipped.
-                        cartList = cartRecyclerAdapter.getData();
-                        // The total is rebuilt from scratch as the sum of money × num over ticked
-                        // rows. For example, rows (10.0, 2, ticked) and (5.0, 1, unticked) give
-                        // 20.0 and leave select-all off.
-                        priceTotal = 0;
-                        boolean chooseAll = true;
-                        for (int i = 0; i < cartList.size(); i++) {
-                            CartListBean.DataBean data = cartList.get(i);
-                            if (data.isCheck()) {
-                                priceTotal += data.getMoney() * data.getNum();
-                            } else {
-                                chooseAll = false;
-                            }
-                            // The label and the select-all icon are updated once, after the sum
-                            // over all rows is complete.
-                            if (i == cartList.size() - 1) {//循环到最后一条时
-                                setPriceTotal();
-                                if (chooseAll) {//全部选中
-                                    isAllChoose = true;
-                                    ivChoiceCart.setSelected(true);
-                                } else {
-                                    isAllChoose = false;
-                                    ivChoiceCart.setSelected(false);
-                                }
-                            }
-
-                        }
+                        refreshSelection();
                         break;
                     case R.id.tv_add:
                         //如果超过最大购买数量就不继续加了
@@ -258,13 +231,13 @@
                             showToast("超出最大购买数量");
                             return;
                         }
-                        updateAdapter(dataBean, position, true);
+                        updateAdapter(dataBean, true);
                         break;
                     case R.id.tv_less:
                         // At 1 the minus press is ignored, so this screen never sets a quantity
                         // below 1.
                         if (num > 1)//大于1才-
-                            updateAdapter(dataBean, position, false);
+                            updateAdapter(dataBean, false);
                         break;
                 }
             }
@@ -280,7 +253,7 @@
     }
 
     //修改购买数量
-    private void updateAdapter(CartListBean.DataBean dataBean, int position, boolean isAdd) {
+    private void updateAdapter(CartListBean.DataBean dataBean, boolean isAdd) {
         showDialog();
         HashMap<String, String> map = HttpManager.getInstance().getMap();
         map.put("id", String.valueOf(dataBean.getId()));
@@ -300,24 +273,25 @@
                 BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
                 // Local state changes only after the server confirms the step.
                 if (baseBean.getCode() == Api.SUCCESS) {
-                    cartList = cartRecyclerAdapter.getData();
+                    // The position is looked up only now, because a reload that finished while
+                    // this request was running may have replaced the rows.
+                    int position = cartRecyclerAdapter.getData().indexOf(dataBean);
+                    if (position < 0) {
+                        // The new row may or may not include this step already, so the server is
+                        // asked for the current quantity instead of guessing it.
+                        page = 1;
+                        getCall();
+                        return;
+                    }
                     //更新adapter
                     if (isAdd) {
-                        // Adjusts the total by one unit price instead of recomputing it. For
-                        // example, a ticked row with money 8.5 going from 3 to 4 adds 8.5, while
-                        // an unticked row leaves the total unchanged.
                         dataBean.setNum(dataBean.getNum() + 1);
-                        if (dataBean.isCheck())
-                            priceTotal += dataBean.getMoney();
                     } else {
                         dataBean.setNum(dataBean.getNum() - 1);
-                        if (dataBean.isCheck())
-                            priceTotal -= dataBean.getMoney();
-
                     }
                     // Writes the row back at its position so the adapter redraws it.
                     cartRecyclerAdapter.setData(position, dataBean);
-                    setPriceTotal();
+                    refreshSelection();
 
                 } else {
                     showToast(baseBean.getMsg());
@@ -365,40 +339,24 @@
             case R.id.tv_compile_sort:
                 // Edit mode only relabels the header and the bottom button; the button's action is
                 // decided later from isCompile.
-                if (isCompile) {//编辑完成
-                    isCompile = false;
+                isCompile = !isCompile;
+                if (isCompile) {//进入编辑
+                    tvCompileSort.setText(getResources().getString(R.string.tv_over));
+                } else {//编辑完成
                     tvCompileSort.setText(getResources().getString(R.string.tv_complie_cart));
-                    btnClosingCart.setText(getResources().getString(R.string.tv_closing));
-                } else {
-                    isCompile = true;
-                    tvCompileSort.setText(getResources().getString(R.string.tv_over));
-                    btnClosingCart.setText(getResources().getString(R.string.tv_delete));
-                }
+                }
+                setClosingText();
 
                 break;
             case R.id.iv_choice_cart:
-                // Select-all toggles, then every row's flag is set to match it.
-                if (isAllChoose) {//如果全部选中
-                    isAllChoose = false;
-                    ivChoiceCart.setSelected(false);
-                } else {
-                    isAllChoose = true;
-                    ivChoiceCart.setSelected(true);
-                }
+                // Every row gets the opposite of the current select-all state; refreshSelection
+                // then derives the new state and the total from the rows.
+                boolean checkAll = !isAllChoose;
                 cartList = cartRecyclerAdapter.getData();
-                // When selecting all, the total becomes the sum of money × num over every row;
-                // when clearing, it stays 0.
-                priceTotal = 0;
                 for (int i = 0; i < cartList.size(); i++) {
-                    if (isAllChoose) {
-                        cartList.get(i).setCheck(true);
-                        priceTotal += cartList.get(i).getMoney() * cartList.get(i).getNum();
-                    } else {
-                        cartList.get(i).setCheck(false);
-                    }
-
-                }
-                setPriceTotal();
+                    cartList.get(i).setCheck(checkAll);
+                }
+                refreshSelection();
                 // Redraws all rows with their new flags.
                 cartRecyclerAdapter.replaceData(cartList);
                 break;
@@ -495,12 +453,8 @@
                         tvNodataCart.setVisibility(View.VISIBLE);
                         llBottomCart.setVisibility(View.INVISIBLE);
                     }
-                    // Nothing is ticked after a deletion, so select-all and the total go back to
-                    // zero.
-                    isAllChoose = false;
-                    ivChoiceCart.setSelected(false);
-                    priceTotal = 0;
-                    setPriceTotal();
+                    // The ticked rows are gone, so the bottom bar is derived again from the rest.
+                    refreshSelection();
                     // Announces the change through the "addCart" broadcast.
                     BroadcastManager.getInstance(CartActivity.this).sendBroadcast("addCart");
                 } else {
@@ -532,6 +486,70 @@
 
         }
     }
+
+    /**
+     * Carries the ticks of the rows now in the adapter over to a freshly loaded list. Rows are
+     * matched by cart id, since a reload may add, drop or reorder them; a row that was not in the
+     * old list starts unticked.
+     */
+    private void keepChecks(List<CartListBean.DataBean> list) {
+        if (list == null) return;
+        Set<String> checkedIds = new HashSet<>();
+        for (CartListBean.DataBean data : cartRecyclerAdapter.getData()) {
+            if (data.isCheck()) {
+                checkedIds.add(String.valueOf(data.getId()));
+            }
+        }
+        for (CartListBean.DataBean data : list) {
+            data.setCheck(checkedIds.contains(String.valueOf(data.getId())));
+        }
+    }
+
+    /**
+     * Derives the total, both counts and the select-all state from the rows in the adapter and
+     * redraws the bottom bar. For example, rows (10.0, 2, ticked) and (5.0, 1, unticked) give a
+     * total of 20.0, two pieces, one line, and leave select-all off.
+     */
+    private void refreshSelection() {
+        cartList = cartRecyclerAdapter.getData();
+        priceTotal = 0;
+        buyNumber = 0;
+        checkNumber = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            CartListBean.DataBean data = cartList.get(i);
+            if (data.isCheck()) {
+                priceTotal += data.getMoney() * data.getNum();
+                buyNumber += data.getNum();
+                checkNumber++;
+            }
+        }
+        // An empty cart has nothing selected, so it does not count as all selected.
+        isAllChoose = checkNumber > 0 && checkNumber == cartList.size();
+        ivChoiceCart.setSelected(isAllChoose);
+        setPriceTotal();
+        setClosingText();
+    }
+
+    //设置底部按钮文字和选中数量
+    private void setClosingText() {
+        String text;
+        int count;
+        if (isCompile) {
+            // Deleting removes whole cart lines, so lines are counted.
+            text = getResources().getString(R.string.tv_delete);
+            count = checkNumber;
+        } else {
+            // Checking out buys pieces, so quantities are counted.
+            text = getResources().getString(R.string.tv_closing);
+            count = buyNumber;
+        }
+        // With nothing ticked the label stands alone, without "(0)".
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        btnClosingCart.setText(text);
+    }
+
     //设置结算价格样式
 
     private void setPriceTotal() {
